When this reply row binds wrongly, nothing tells us why. A null entity, an empty credits string, or a missing display time all silently produce default text. setVariable quietly ignores unknown ids, and a wrong value type fails with a bare cast error. If the layout no longer matches the binding, construction dies with a NullPointerException that does not say which view is missing. We want logs that say which of these happened, with debug detail off by default, without changing what the row shows or what callers get back.

This binding fills one reply row from a ReplyMyEntity. setEntity stores the entity and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings takes a snapshot of the flags and clears them under the lock. When either of the two low bits is set, it reads every field and writes every view. Each of its fallback paths is silent. A null entity is turned into all-null fields, null credits become "0", an empty alias or message hides its row, and the time text is produced from whatever display time is present, possibly null. All of this is deliberate, and the comments in the file document it. The trouble comes when a row looks wrong on screen: nothing in the log says which of these branches produced the result.

The first gap is in executeBindings itself. Nobody can tell from the log whether a pass actually rebound the views or left them alone. When neither bit 1 nor bit 2 is set, the write block is skipped and the views keep their old content. That case looks exactly like a stale row. So right after the snapshot I want a verbose line that prints dirtyFlags in hex and says whether all views are being rebound or nothing is. Hex fits because the flag words are built from single bits (1, 2, 4 and so on up to 128). For example, the first pass after construction shows 0x2 because invalidateAll sets bit 2, and a call to setEntity shows 0x1.

The second gap is the null-entity branch. A row showing "0" credits and no alias could come from a real entity with null fields or from no entity at all, and today the two cases cannot be told apart. Inside the else branch that nulls every field, I want a debug line saying no entity is set, with the flags included. setEntity also gets a debug line that records whether the entity was cleared or set. Together these show whether a null came in through setEntity or whether the first invalidateAll pass ran before any entity arrived.

The credits case needs care. The comment in the file says credits count as empty only when null, so "" is shown as is. Today, credits of "12" give the resource string followed by "12", null gives the string followed by "0", and "" gives the string with nothing after it. That last output looks like a bug on screen, but the code intends it. I do not want to change it, because the task is diagnostics, not behaviour. Instead I add a debug line when credits is non-null and empty, saying the label is shown without a count. The check must be credits != null && credits.isEmpty(). It must not be TextUtils.isEmpty, because that would also fire for the null case, which already has a defined fallback.

The display time is similar. When an entity is present but its display time is null or empty, TimeUtils.getTimeFormatText still receives it and the result goes straight into timeText. I do not know exactly what that utility returns for an empty input, and I will not assume. So the log line only records that the entity has no display time, and nothing about what the text becomes. I restrict it to entity != null, because the no-entity case is already reported by the branch above.

For setVariable, today an id other than 10 returns false with no trace. An id of 10 with a value of the wrong type throws ClassCastException from the cast inside the call to setEntity. The return value and the exception are both contract, and I keep both. For an unknown id, the method still returns false and changes no state, but it writes a debug line that names the id. For a wrong type, I check variable != null && !(variable instanceof ReplyMyEntity) before the cast and log an error that names the actual class. The cast then runs exactly as before and throws the same exception. I do this instead of wrapping setEntity in a try/catch for ClassCastException. A catch would also trap any cast failure raised deeper inside notifyPropertyChanged or requestRebind, and it would misreport that failure as a wrong variable type. A null value with id 10 is legal and still goes through untouched. The comment above the branch gets a short addition saying unknown ids are now logged.

Take two inputs. setVariable(3, anything) returns false today and still returns false; the only difference is a debug line reading "ignoring unknown variable id 3". setVariable(10, "abc") throws ClassCastException today and still does. The difference is that an error line naming java.lang.String comes first.

The constructor is the hardest place to diagnose. It hands slots from the mapBindings array to super, then calls setTag(null) on one view after another. If a layout change drops one of the views in slots 1 to 8, the result is a NullPointerException on some setTag line, with nothing connecting it to a binding slot. No code can run before the super call, so I insert a call right after it, before the first setTag. That call runs a small static helper, which walks the bindings array and logs one error listing every null slot index. The message also restates the existing comment that slots 1 to 8 come from binding tags and 9 to 11 from the view ids in sViewsWithIds, so the reader knows where to look.

The helper only logs; it does not throw. The NullPointerException still happens where it happens today, so callers see the same failure. The shown constructor call from the mapper keeps getting the same object or the same exception. I do not check the array length. The super call already indexes up to slot 11, so a short array would fail before the helper runs, and the check could never fire. Slot 0 is the root and is never null in practice, but counting it costs nothing, so the loop covers the whole array.

On log levels and the tag: I add one TAG constant, "ReplyMyItemBinding2", which is 19 characters and so within the platform's 23-character limit for tags. Error lines are not guarded, because they are rare and they precede a crash. Debug and verbose lines are guarded with Log.isLoggable. This binding runs once per list row on every rebind, so unguarded string building would add allocation to the scrolling path. With the default INFO threshold the guarded lines cost only the isLoggable check, and a developer can switch them on per tag. The only new import is android.util.Log, which sits beside the existing SparseIntArray import.

I also avoid logging the reply's content, meaning the author, alias or message text. These are user data in a forum, and the state that matters for diagnosis is which branch ran, not what a particular user wrote. The setEntity line says only "cleared" or "set".

Nothing else changes. The views receive the same values in the same order, hasPendingBindings and invalidateAll keep their behaviour, and the existing comments stay true. The one exception is the setVariable comment, which I extend. The credits worked-example comment still describes the output exactly.

A test should pin down the unchanged results. setVariable returns false for an unknown id and true for 10. Id 10 with a String still throws ClassCastException. Binding credits of "" still yields the label with nothing appended, and null credits still yield the label plus "0". With the tag set to DEBUG, it should also check that each of those cases produces its log line and that a normal entity with non-empty credits produces none of the warning-style lines. The missing-view path is best tested with a bindings array that has one null slot, checking that the error names that index before the expected NullPointerException.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ReplyMyItemBinding2";
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout container;
@@ -62,6 +64,12 @@
             this.mDirtyFlags |= 1L;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEntity: " + (entity == null
+                    ? "entity cleared, views will show null-entity defaults"
+                    : "entity set, rebind requested"));
+        }
+
         this.notifyPropertyChanged(10);
         super.requestRebind();
     }
@@ -72,6 +80,11 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 3L) != 0L ? ", rebinding all views" : ", nothing to rebind"));
         }
 
         ReplyMyEntity entity = ReplyMyItemBinding2.this.entity;
@@ -101,6 +114,10 @@
                 credits = entity.getCredits();
                 message = entity.getMessage();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no entity set (dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags) + "), binding null-entity defaults");
+                }
                 message = null;
                 avatar = null;
                 grouptitle = null;
@@ -110,12 +127,18 @@
                 credits = null;
             }
 
+            if (entity != null && TextUtils.isEmpty(displayTime) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: entity has no display_time, time text is formatted from an empty value");
+            }
             timeFormatText = TimeUtils.getTimeFormatText(displayTime);
             boolean isAliasEmpty = TextUtils.isEmpty(alias);
             // Credits count as empty only when null, unlike alias and message, which
             // TextUtils.isEmpty also treats as empty for ""; an empty credits string is therefore
             // shown as is.
             isCreditsEmpty = credits == null;
+            if (credits != null && credits.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: credits is an empty string, label is shown without a count");
+            }
             boolean isMessageEmpty = TextUtils.isEmpty(message);
 
             if ((dirtyFlags & 3L) != 0L) {
@@ -201,6 +224,9 @@
 
     public ReplyMyItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (LinearLayout) bindings[10], (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[9], (TextView) bindings[11], (TextView) bindings[6]);
+        // Report any slot mapBindings could not fill before the setTag calls below touch the views.
+        reportMissingViews(bindings);
+
         // Clearing each view's tag removes the binding marker mapBindings used to find it;
         // setRootTag then stores this binding on the root so it can be looked up from the view.
         this.avatarImage.setTag(null);
@@ -242,13 +268,42 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only id 10 is accepted and cast to ReplyMyEntity; other ids return false without
-        // changing state.
+        // changing state and are logged at debug level. A value of the wrong type is logged
+        // before the cast throws, as it always has.
         if (10 == variableId) {
+            if (variable != null && !(variable instanceof ReplyMyEntity)) {
+                Log.e(TAG, "setVariable: id 10 expects ReplyMyEntity but got "
+                        + variable.getClass().getName());
+            }
             this.setEntity((ReplyMyEntity) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
 
+    // Logs every binding slot that mapBindings left empty, so a layout that no longer matches this
+    // binding is reported by slot index. It only logs; the failure that follows is unchanged.
+    private static void reportMissingViews(Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+
+        if (missing != null) {
+            Log.e(TAG, "layout is missing views for binding slots " + missing
+                    + "; slots 1 to 8 come from binding tags and 9 to 11 from view ids");
+        }
+    }
+
 }
